A store's picture carousel trusts the image-name array completely. Null or blank entries still get their own page, and each one asks the image loader for an address built from nothing, so the customer swipes onto pages with no picture. A picture that is slow or fails to load also leaves its page without the store placeholder. Only real image names should produce pages. The usual placeholder should show while a picture loads, when it fails, and when the loader cannot run. Pages the pager throws away should stop fetching pictures nobody will see.

Today the adapter stores `values.getStoreImageLst()` as it is. `getCount` returns one page when that array is null or empty and otherwise one page per entry. `instantiateItem` repeats the null-or-empty test against `values.getStoreImageLst()`. It shows `R.drawable.image1` in that case. Otherwise it hands `AppConstants.getStore(imageArray[position])` to the shared `ImageLoader`, inside a try that only prints the stack trace. `destroyItem` just removes the view from the pager.

The weak point is that the array is trusted entry by entry. Suppose a store comes back with {"a.jpg", "", null, "b.jpg"}. `getCount` gives 4, and positions 1 and 2 pass "" and null to `AppConstants.getStore`. That helper probably builds a URL by concatenation, so the loader gets an address with no image name, or one ending in "null". The page then keeps whatever the row layout gives the ImageView. An array like {"", " "} is worse: two pages, both empty, where one placeholder page would be right. The loader call also carries no display options, so nothing is shown while a picture downloads or after it fails. If the loader was never configured, `displayImage` probably throws, the catch prints the trace, and the page again stays bare.

My plan is to clean the names once, in the constructor, and let everything else read the cleaned array. A small static helper takes the raw array and returns a new one holding only entries that are non-null and non-blank after trimming. The entries it keeps stay in order and are not trimmed themselves, so the address built for a good name is exactly the one built today. A null input gives an empty array, which means `imageArray` is never null afterwards. `getCount` can then become `imageArray.length == 0 ? 1 : imageArray.length`, and its comment can name the all-blank case as well.

Cleaning in the constructor has a knock-on effect in `instantiateItem`. That method currently decides between placeholder and loader by asking `values.getStoreImageLst()` again. Once the count comes from the cleaned array, that second test would disagree with it. With {"", " "}, the count would be 1, the raw array would not be empty, and position 0 would index an empty cleaned array, which throws inside the try and leaves the page to the catch block. So the branch has to test `imageArray.length == 0`, the same array `getCount` uses. The comment over it then holds again: the single placeholder page never indexes an empty array.

I could instead leave the array alone and check each name inside `instantiateItem`, showing the placeholder for blank ones. That keeps the page count wrong, though, because the customer still swipes through empty pages. The adapter would also hold two ideas of what a page is. Filtering before counting is the only way the count reflects the real pictures.

For loading, the library the file already uses has `DisplayImageOptions`, and `displayImage` has an overload that takes them. I build one options object in the constructor. It uses `R.drawable.image1` for the loading state, for an empty URI and for failure, and it sets `cacheInMemory(true)` so swiping back to a page does not fetch the picture again. The placeholder is the same drawable the empty-store page already uses, so a store with no pictures, a picture still on its way and a broken picture all look alike. Building the options once per adapter, not once per page, keeps `instantiateItem` light. The options never change for a given store anyway.

The catch block also gets the placeholder. If `ImageLoader.getInstance().displayImage` throws, which probably happens when the loader has not been set up, the page now shows `R.drawable.image1` after the stack trace is printed. It no longer stays bare. The exception is still caught and printed as before, so the error handling style does not change.

`destroyItem` is the last piece. A ViewPager destroys pages that move out of its window, and with the current code any download still running for that page continues into an ImageView nobody will see again. The new `destroyItem` looks up `R.id.iv_list_medical` in the page being removed and calls `cancelDisplayTask` on it, then removes the view as before. `cancelDisplayTask` probably fails on an unconfigured loader, so I wrap it in the same try-and-print pattern as the display call. The null check on the found view guards against a page that somehow lacks the image. Pulling the cast into a local `itemView` lets the removal and the lookup share it.

The new code needs three imports: `DisplayImageOptions` from the image loader package, and `ArrayList` and `List` for the helper. The header comment describing the class also promises one page per name in the array and a placeholder only when it is null or empty. I reword it to say one page per non-blank name, a placeholder when there is none, and the same placeholder while a picture loads or when it cannot load. The part about the context having to be the DashBoard stays.

Callers are unaffected. The store list adapter builds this one as `new ViewPagerAdapter(activity, values.get(position))`, and the constructor signature does not change. For a store whose names are all real, the pages, their order and the addresses requested are the same as today. The caller can notice only the fewer pages for stores with blank entries and the placeholder appearing where a page used to be bare.

Working through the examples under the new code: {"a.jpg", "", null, "b.jpg"} gives a cleaned array {"a.jpg", "b.jpg"}, a count of 2, and requests for `AppConstants.getStore("a.jpg")` and `AppConstants.getStore("b.jpg")` only. Each page shows image1 until its picture arrives. {"", " "} gives an empty cleaned array, a count of 1, and a page showing image1 directly, with no loader call. A null array behaves exactly as today: one placeholder page.

Tests should cover four things. `getCount` must be 1 for null, empty and all-blank arrays, and equal to the number of non-blank names otherwise. The page at each position must request the address for the matching non-blank name, in original order and untrimmed, so " a.jpg " still yields `AppConstants.getStore(" a.jpg ")`. A page built while the loader is unconfigured must end up showing image1. And destroying a page must leave no display task running for its ImageView.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager the pictures of one store: one page per name in the store's image array, or a
- * single placeholder page when that array is null or empty. Each page is inflated from the
+ * Feeds a ViewPager the pictures of one store: one page per non-blank name in the store's image
+ * array, or a single placeholder page when the array holds no such name. The same placeholder
+ * stands in while a picture loads and when it cannot be loaded, and a page the pager destroys
+ * stops its pending load. Each page is inflated from the
  * dispensary row layout, and its image name is passed through AppConstants.getStore to the shared
  * ImageLoader. A tap on any page pushes a DispansarieDetail fragment for the same store through
  * the DashBoard, so the context passed in must be that DashBoard.
@@ -17,13 +19,18 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.wm.greencardmobilerewards.dto.FindDispansariesdto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
 	LayoutInflater inflater;
 	private final Context context;
 	private final String[] imageArray;
+	private final DisplayImageOptions imageOptions;
 	FindDispansariesdto values;
 	DashBoard activity;
 
@@ -32,15 +39,34 @@
 		this.values = values;
 		// The cast throws ClassCastException for any other context.
 		activity = (DashBoard) context;
-		this.imageArray = values.getStoreImageLst();
+		this.imageArray = usableNames(values.getStoreImageLst());
+		this.imageOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.image1)
+				.showImageForEmptyUri(R.drawable.image1)
+				.showImageOnFail(R.drawable.image1)
+				.cacheInMemory(true).build();
+	}
+
+	/*
+	 * Drops null and blank names so no page asks the loader for an address built from nothing.
+	 * The names that remain keep their order and are not trimmed; null gives an empty array.
+	 */
+	private static String[] usableNames(String[] names) {
+		if (names == null)
+			return new String[0];
+		List<String> usable = new ArrayList<String>();
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0)
+				usable.add(name);
+		}
+		return usable.toArray(new String[usable.size()]);
 	}
 
 	@Override
 	public int getCount() {
-		// One page is still counted with no images so the placeholder can show; three names give
-		// three pages, null gives one.
-		return imageArray == null || imageArray.length == 0 ? 1
-				: imageArray.length;
+		// One page is still counted with no usable images so the placeholder can show; three
+		// names give three pages, while null, empty or all-blank arrays give one.
+		return imageArray.length == 0 ? 1 : imageArray.length;
 	}
 
 	@Override
@@ -80,21 +106,23 @@
 				.findViewById(R.id.iv_list_medical);
 
 		
-		// This branch matches getCount's single page, so position 0 never indexes a null or empty
-		// array.
-		if (values.getStoreImageLst() == null
-				|| values.getStoreImageLst().length == 0)
+		// This branch tests the same cleaned array as getCount's single page, so position 0 never
+		// indexes an empty array.
+		if (imageArray.length == 0)
 			imgflag.setImageResource(R.drawable.image1);
-		// Capture position and set to the ImageView
+		// Capture position and set to the ImageView; the options show the placeholder while
+		// loading and on failure
 		else {
 
 		try {
 			ImageLoader img=ImageLoader.getInstance();
-			img.displayImage(AppConstants.getStore(imageArray[position]), imgflag);
+			img.displayImage(AppConstants.getStore(imageArray[position]), imgflag, imageOptions);
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			// The loader could not start, so keep the page from staying bare
+			imgflag.setImageResource(R.drawable.image1);
 
 		}
 		}
@@ -106,7 +134,20 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View itemView = (View) object;
+		ImageView imgflag = (ImageView) itemView
+				.findViewById(R.id.iv_list_medical);
+		if (imgflag != null) {
+			try {
+				// Stop a pending load for a page nobody will see again
+				ImageLoader.getInstance().cancelDisplayTask(imgflag);
+			} catch (Exception e) {
+
+				e.printStackTrace();
+
+			}
+		}
+		((ViewPager) container).removeView(itemView);
 	}
 
 }
